The hosting tests only ever put one raw joiner in the room, so nothing checks what a host owes several joiners at once. Cover a room with two joiners. Chart changes should reach everyone, whoever made them, and a chat line should reach the other joiner under its sender's name. A joiner without a frame should not hold up playback and should still get start and pause. A dropped joiner should leave the list while the room carries on and accepts newcomers. When an expected message never arrives, the failure should say what was awaited and what came instead.

The hosting cases around the places I touch all start the same way: they call rawJoin on the port that hostRoom returns and get one socket and one reader. With a single joiner, the host only ever talks to the peer that just spoke or to the one peer that exists. A host that answers only its latest connection, or never passes one joiner's message on to another, satisfies that shape completely. The defects most likely in a room served by one activity are exactly the ones these tests cannot notice.

rawJoin is half the obstacle. It writes the literal name "peer" into the join message, so two connections made through it are indistinguishable in the player list and in chat. I give it a name parameter that defaults to "peer". Existing calls that pass only a port still send the same join message, and new cases can use "peer1" and "peer2".

The other half is ordering. If two sockets connect back to back, nothing in the test fixes which one the host lists first, and the playback case needs to know which row belongs to whom. So hostWithPeers takes the names and admits them one at a time. It reads joinok, keeps the id from it, and waits for the list to reach the expected number of rows before connecting the next peer. For the names peer1 and peer2 the waits are for two rows and then three, with the host as the extra row.

I return a small Joiner with the socket, the reader and the id rather than stretching the existing Pair. The playback case needs the id for its confirm message, and with two peers in hand a bare pair plus a loose id is easy to mix up. The single-peer cases keep their Pair, because rewriting them would touch checks that already say what they mean.

A tempting alternative is to add a second rawJoin inside each existing hosting case. I prefer separate cases. The present ones pin down the simple exchange, and folding a second peer into them would make a failure ambiguous between the basic protocol and the fan-out.

The chart case works in both directions. The host adds a note at 500, and each joiner must read a chart whose only start is 500. Then peer1 sends a chart with 500 and 900. I wait until the host holds two notes, check their starts, and only then read the chart arriving at peer2. That wait matters: readUntil blocks the test thread, and if the host relays from work posted to the main looper, blocking first would starve it. Idling first works whichever thread does the relaying.

I deliberately do not assert what peer1 gets back after sending its own chart. Whether the host echoes to the sender is a design choice that these tests have no reason to fix, and a client could probably tolerate either. The chat case follows the same rule: peer1 says hello, the host shows "peer1：hello", and peer2 must receive a message with n equal to peer1 and d equal to hello. Checking n is important, since a relay that put the host's name on the line would otherwise pass.

For playback, the host takes one frame, peer1 another, and peer2 takes none. After peer1 asks and the host confirms, playback must still be off. After peer1 confirms with its id, both joiners must receive start with the 0.2 delay, and the host must begin playing. The neighbouring test is named for all framed players confirming, so an unframed one should not count; that is my reading of the rule, and it still has to be checked against the room code. The pause then comes from peer1 and must both stop the host and reach peer2.

The drop case closes peer1's socket with no farewell message, the way a lost connection looks. The list must fall from three rows to two, with peer2 still named and peer1 gone. The tab must still be the host's and the room still open. Counting rows alone would accept a host that removed the wrong player, so I look at the names too. I check that both names appear before the drop, otherwise the absence of peer1 afterwards would prove little.

Surviving a drop means more than keeping a row, so the same case goes on to use the room. The host adds a note at 800 and peer2 must read a chart with just that start. Then peer3 joins on the port still in the panel field, and its joinok must carry the same chart and an id different from peer2's. An id derived from the current number of players would collide at that point, because one player has left, and a confirm could then land on the wrong person.

With two readers in play, readUntil needs better failures. Today it parses whatever readLine returns. If the connection closes before the wanted type arrives, readLine returns null and the failure comes from handing null to the JSON parser, with no word about what was awaited. If the peer stays silent, the bare socket timeout surfaces, and the types that were skipped are lost.

Take a reader waiting for chart that sees file, then mediaend, then the end of the stream. Under the present lines that ends as a parser failure. Under the new ones it is an AssertionError reading "等待 chart 时连接已关闭，已跳过 [file, mediaend]". If the same peer stays connected but quiet, the message says "等待 chart 超时" with the same list, and the timeout stays attached as the cause. When chart does arrive, it is returned exactly as before, so no current check becomes looser.

I catch only SocketTimeoutException there. Other I/O errors, such as a reset, already describe themselves and should pass through untouched. The three seconds set in rawJoin still bound each single read rather than the whole wait, and I word the comment so that it says so. The exception is written with its full package name, as the file already does for one collection type, so the import block stays as it is.

Cleanup needs nothing new. Every joiner goes through rawJoin, which records its socket in opened, and closing peer1's socket a second time in tidy is harmless. The header describes how the helpers fit together, so it should mention the new one. What remains to confirm is the room's own behaviour: relaying charts, chat and pause to other joiners is probably how it already works, since the host sits between them, but if one of these cases fails, the host code deserves the correction rather than the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the co-op room with RecordActivity on one side and a raw socket sending
  * newline-delimited JSON on the other. hostRoom fills the panel so the activity serves a room that
- * rawJoin connects to. rawHost runs a minimal host on a background thread, which joinRoom joins
+ * rawJoin connects to; hostWithPeers does both for several named joiners, so that what the host
+ * passes on between them can be read. rawHost runs a minimal host on a background thread, which joinRoom joins
  * through the panel. Coop state lives on an object, so tidy() leaves any room, closes every socket
  * in opened, and restores the beacon target. idleUntil interleaves looper steps with short real
  * sleeps so network threads and posted UI work can both progress.
@@ -87,9 +88,17 @@
 
     private fun Socket.say(o: JSONObject) = getOutputStream().write((o.toString() + "\n").toByteArray())
     private fun readUntil(rd: BufferedReader, t: String): JSONObject {
-        // Skips messages of other types. The 3 s socket timeout makes readLine throw if the wanted
-        // type never arrives.
-        while (true) { val j = JSONObject(rd.readLine()); if (j.optString("t") == t) return j }
+        // Skips messages of other types but remembers them, so that a wait which fails can say what
+        // came instead. The 3 s socket timeout bounds each single read.
+        val skipped = ArrayList<String>()
+        while (true) {
+            val line = try { rd.readLine() } catch (e: java.net.SocketTimeoutException) {
+                throw AssertionError("等待 $t 超时，已跳过 $skipped", e)
+            } ?: throw AssertionError("等待 $t 时连接已关闭，已跳过 $skipped")
+            val j = JSONObject(line)
+            if (j.optString("t") == t) return j
+            skipped.add(j.optString("t"))
+        }
     }
     private fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
@@ -112,11 +121,25 @@
         c.btnHost.performClick()
         return port
     }
-    private fun rawJoin(port: Int): Pair<Socket, BufferedReader> {
+    private fun rawJoin(port: Int, name: String = "peer"): Pair<Socket, BufferedReader> {
         // The socket is recorded in opened so tidy() closes it.
         val s = Socket(loop, port).apply { soTimeout = 3000 }; opened.add(s)
-        s.say(JSONObject().put("t", "join").put("pw", "pw").put("name", "peer"))
+        s.say(JSONObject().put("t", "join").put("pw", "pw").put("name", name))
         return s to s.getInputStream().bufferedReader()
+    }
+
+    /** 已收到 joinok 的裸房员；[id] 是房主分配的编号。 */
+    private class Joiner(val s: Socket, val rd: BufferedReader, val id: Int)
+
+    /** 面板开房并依次接入 [names]；每位进了列表才接下一位，所以行的顺序就是加入顺序（第 0 行是房主）。 */
+    private fun hostWithPeers(act: RecordActivity, vararg names: String): List<Joiner> {
+        val port = hostRoom(act)
+        return names.mapIndexed { i, name ->
+            val (s, rd) = rawJoin(port, name)
+            val id = readUntil(rd, "joinok").getInt("id")
+            idleUntil { act.coop.list.childCount == i + 2 }
+            Joiner(s, rd, id)
+        }
     }
 
     /** 裸房主：密码 pw 对则回 joinok（谱面、信息）并发一首音乐，连接放进 [peers]；错则回 joinerr。 */
@@ -225,6 +248,19 @@
     }
 
     @Test
+    fun chartChangesReachEveryJoinerWhoeverMadeThem() {
+        val act = start()
+        val (one, two) = hostWithPeers(act, "peer1", "peer2")
+        addNote(act, 500)
+        listOf(one, two).forEach { assertEquals(listOf(500L), startsOf(readUntil(it.rd, "chart").getString("d"))) }
+        one.s.say(JSONObject().put("t", "chart").put("d", chartOf(500, 900)))
+        // The looper runs before the blocking read, in case the host relays from the main thread.
+        idleUntil { act.recordView.notes.size == 2 }
+        assertEquals(listOf(500L, 900L), act.recordView.notes.map { it.startMs })
+        assertEquals(listOf(500L, 900L), startsOf(readUntil(two.rd, "chart").getString("d")))
+    }
+
+    @Test
     fun allFramedPlayersConfirmingStartsPlaybackAndPauseStopsIt() {
         val act = start()
         val (s, rd) = rawJoin(hostRoom(act))
@@ -251,6 +287,26 @@
     }
 
     @Test
+    fun aJoinerWithoutAFrameDoesNotHoldUpTheStartButStillGetsIt() {
+        val act = start()
+        val (framed, watcher) = hostWithPeers(act, "peer1", "peer2")
+        ((act.coop.list.getChildAt(0) as LinearLayout).getChildAt(1)).performClick()  // 房主 蓝
+        ((act.coop.list.getChildAt(1) as LinearLayout).getChildAt(2)).performClick()  // peer1 绿，peer2 不选
+        val panel = ShadowAlertDialog.getLatestAlertDialog()
+        framed.s.say(JSONObject().put("t", "ask").put("delay", 0.2))
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== panel }
+        clickOk()
+        // peer1 has a frame and has not confirmed yet.
+        assertFalse(act.playing)
+        framed.s.say(JSONObject().put("t", "confirm").put("i", framed.id))
+        listOf(framed, watcher).forEach { assertEquals(0.2, readUntil(it.rd, "start").getDouble("delay"), 1e-9) }
+        idleUntil { act.playing }
+        framed.s.say(JSONObject().put("t", "pause"))
+        idleUntil { !act.playing }
+        readUntil(watcher.rd, "pause")
+    }
+
+    @Test
     fun chatLinesShowOnBothSidesSurviveReopeningAndClear() {
         val act = start()
         val (s, rd) = rawJoin(hostRoom(act))
@@ -274,6 +330,40 @@
     }
 
     @Test
+    fun aJoinersChatLineReachesTheOtherJoinerUnderItsName() {
+        val act = start()
+        val (one, two) = hostWithPeers(act, "peer1", "peer2")
+        act.coop.btnChat.performClick()
+        one.s.say(JSONObject().put("t", "chat").put("n", "peer1").put("d", "hello"))
+        idleUntil { "peer1：hello" in texts(act.root) }
+        val line = readUntil(two.rd, "chat")
+        assertEquals(listOf("peer1", "hello"), listOf(line.getString("n"), line.getString("d")))
+    }
+
+    @Test
+    fun aDroppedJoinerLeavesTheListAndTheRoomGoesOn() {
+        val act = start()
+        val (gone, stays) = hostWithPeers(act, "peer1", "peer2")
+        val before = texts(act.coop.list)
+        assertTrue(before.any { "peer1" in it } && before.any { "peer2" in it })
+        gone.s.close()  // 不告而别，如同断线
+        idleUntil { act.coop.list.childCount == 2 }
+        val after = texts(act.coop.list)
+        assertTrue(after.any { "peer2" in it })
+        assertFalse(after.any { "peer1" in it })
+        assertTrue(Coop.isInRoom())
+        assertEquals("host", act.tab.roomRole)
+        addNote(act, 800)
+        assertEquals(listOf(800L), startsOf(readUntil(stays.rd, "chart").getString("d")))
+        // A newcomer gets the current chart and an id that the remaining joiner does not hold.
+        val (_, rd) = rawJoin(act.coop.editPort.text.toString().toInt(), "peer3")
+        val ok = readUntil(rd, "joinok")
+        assertEquals(listOf(800L), startsOf(ok.getString("chart")))
+        assertTrue(ok.getInt("id") != stays.id)
+        idleUntil { act.coop.list.childCount == 3 }
+    }
+
+    @Test
     fun theHostsCloseEndsTheRoomAndCleansItsMedia() {
         val act = start()
         val (s, _) = joinRoom(act, rawHost(chartOf(700)).localPort)
